The quick-effects test only ever tries the first two of the eight effects. It never checks that the mark moves when the user switches effect, and it never checks the project's video, only the photo. The menu helper also passes silently when a label matches nothing. A renamed or broken effect further down the list, or a stale mark left on the old item, would go unnoticed.

Wanted: every effect in the panel is exercised. Each one must play a non-empty preview, leave both project clips untouched, and leave exactly one item marked. Menu navigation should fail loudly when a label does not match exactly one entry.

The test loads a 4 s video and a 640x480 photo into the editor as if the picker had returned them, then opens "Quick effects". It asserts that the adapter holds 8 items, that the original preview lasts 7 s, and that Combine (position 1) makes it 9 s and starts playback. After a detour through "Volume" it checks that Combine is still the item with the effect_checked background. Clicking position 0 must bring the preview back to 7 s. Of the eight effects only two are ever clicked, and the project check covers only the photo's intrinsic duration and timeline end.

That leaves several gaps that belong to this panel. Positions 2 to 7 could crash, stop the player, or write into the project's MediaObjects, and the test would stay green. After the final click on position 0, nothing checks that the mark moves to item 0 or that it leaves item 1. An adapter that never clears the old background would pass. The project video is never checked, even though an effect that stretches or trims clips could just as easily touch it.

The menu helper has a weakness of its own, and its comment admits it: there is no break, and an unknown label clicks nothing. If someone renames the menu entry, a call like menu(editor, "Quick effect") with the typo simply does nothing. The failure then shows up later as an unrelated problem, such as a null adapter or a wrong duration. I want the helper to count its matches and assert that exactly one child carries the label. It still clicks every match before asserting, so existing behaviour is unchanged for correct labels. A wrong label now fails at the navigation step with a message naming the label. The comment has to be rewritten to say this.

To exercise all eight effects I am adding a second test rather than extending the first. The first test pins exact durations for Combine and the original, which I know from the arithmetic in its comments. I do not know the expected durations of the other six effects, and I will not invent numbers for them. The new test therefore checks only invariants that must hold for every effect. Each choice leaves the player playing with a positive duration. Each choice leaves both project clips as they were. After each choice, exactly the chosen item is marked.

Both tests need the same setup: the PNG written through ImageIO, the generated mp4, the editor built with Robolectric, and the picker result delivered through receiveResult. Duplicating those dozen lines would be worse than moving them into one instance helper that returns the editor. It has to be an instance method because it uses the TemporaryFolder rule. The first test then starts with one call, and its later assertions are unchanged.

Positions beyond the first few may not have view holders after the initial layout, because the list might not be tall enough to bind all eight under Robolectric's default screen. A small helper can scroll the list to the position, idle the main looper so layout runs, and assert the holder is non-null with a message naming the item. That way a missing view fails clearly instead of with a NullPointerException. The existing direct calls to findViewHolderForAdapterPosition for positions 0 and 1 stay as they are.

Checking the mark gets its own helper. It returns true when the item's background is a ColorDrawable whose colour equals editor.getColor(R.color.effect_checked). Unmarked items may have no background or some other drawable, so the helper tests instanceof rather than casting. The existing explicit cast on position 1 stays, because that check already passes and loosening it is not the goal.

The adapter probably rebinds through a notify call after a click. That only takes effect on the next layout pass, so I idle the main looper after each click before reading backgrounds. For the project check I add a helper that reads scene 0's first media and scene 1's first media. The video must keep an intrinsic duration of 4 s, matching the 4000 ms file and the 4 + 3 arithmetic. The photo must keep 3 s. Both must keep a timeline end of 0. The photo's 0 is what the first test already asserts. For the video I expect 0 as well, since the project presumably never sets it, but that still has to be confirmed when the test first runs.

Take the final step of the first test as an example. Today, clicking position 0 is followed only by the 7 s duration check. With the new lines, the test also idles and requires checked(0) to be true and checked(1) to be false, so a stale Combine mark fails. It then requires the video at 4 s and the photo at 3 s, both with timeline end 0. On opening, the first test now also requires item 0 to be marked, which its comment already claims with "chosen on opening".

In the sweep, for chosen = 5, the test scrolls to item 5, clicks it and idles. It asserts that the player is playing with a duration above 0 and that both project clips are unchanged. It then checks all eight items: only item 5 may be marked. A failure message names both the item and the chosen effect, for example "mark on item 1 after choosing 5".

The sweep reads the item count from the adapter instead of hard-coding 8. The first test keeps its assertion that the count is 8, so this adds no new dependency on the size. New imports are needed for assertFalse, assertNotNull and Drawable. The header comment also has to mention the sweep and the single mark so that it still describes what the file checks.

@@ -3,17 +3,22 @@
  * photo into a temporary folder and hands their paths to the editor as if the media picker had
  * returned them. It then opens the quick-effects panel from the menu row. After each pick it
  * compares the preview player's length with the project's own media, which must stay unchanged,
- * and it reopens the panel after another screen to check that the choice is kept.
+ * and it reopens the panel after another screen to check that the choice is kept. A second test
+ * picks every effect in turn and checks that each plays, leaves both project clips alone and is
+ * the only item marked.
  */
 package com.dordavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,18 +48,7 @@
 
     @Test
     public void chosenEffectPlaysInThePreviewAndLeavesTheProjectAlone() throws Exception {
-        File photo = folder.newFile("p.png");
-        // ImageIO writes a real PNG, so the file decodes as an image even though all its pixels
-        // are black.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(MediaFiles.mp4(new File(folder.getRoot(), "v.mp4"), 4000, 640, 360).getPath());
-        paths.add(photo.getPath());
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        // Delivers the picker's result straight to the editor, with the two paths in
-        // SelectMediaActivity.EXTRA_MEDIA, instead of running the picker screen.
-        shadowOf(editor).receiveResult(new Intent(editor, SelectMediaActivity.class), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(SelectMediaActivity.EXTRA_MEDIA, paths));
+        EditorActivity editor = openWithPickedMedia();
 
         menu(editor, "Quick effects");
         RecyclerView list = editor.findViewById(R.id.recyclerView);
@@ -65,6 +59,7 @@
         VirtualVideoView player = editor.getEditorVideo();
         // The original, chosen on opening: the video's 4 s and the photo's 3 s.
         assertEquals(7f, player.getDuration(), 1e-4f);
+        assertTrue(checked(editor, list, 0));
 
         // Combine: the video keeps its 4 s, the photo gets 5.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -90,18 +85,92 @@
         // Position 0 puts the preview back to 4 + 3 = 7 s.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(7f, player.getDuration(), 1e-4f);
+        // The mark moves with the choice and Combine loses it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(editor, list, 0));
+        assertFalse(checked(editor, list, 1));
+        assertProjectUnchanged(editor);
+    }
+
+    @Test
+    public void everyEffectPlaysLeavesTheProjectAloneAndIsTheOnlyOneMarked() throws Exception {
+        EditorActivity editor = openWithPickedMedia();
+        menu(editor, "Quick effects");
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getItemCount();
+        VirtualVideoView player = editor.getEditorVideo();
+        for (int chosen = 0; chosen < count; chosen++) {
+            holder(list, chosen).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("effect " + chosen + " does not play", player.isPlaying());
+            assertTrue("effect " + chosen + " leaves an empty preview", player.getDuration() > 0);
+            assertProjectUnchanged(editor);
+            for (int i = 0; i < count; i++) {
+                assertEquals("mark on item " + i + " after choosing " + chosen, i == chosen,
+                        checked(editor, list, i));
+            }
+        }
     }
 
     /**
-     * There is no break, so every child whose text equals the label is clicked, and an unknown
-     * label clicks nothing; each child is cast to TextView.
+     * Writes the 4 s video and the black 640x480 photo and delivers their paths to a new editor, in
+     * SelectMediaActivity.EXTRA_MEDIA, instead of running the picker screen.
+     */
+    private EditorActivity openWithPickedMedia() throws Exception {
+        File photo = folder.newFile("p.png");
+        // ImageIO writes a real PNG, so the file decodes as an image even though all its pixels
+        // are black.
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(MediaFiles.mp4(new File(folder.getRoot(), "v.mp4"), 4000, 640, 360).getPath());
+        paths.add(photo.getPath());
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        shadowOf(editor).receiveResult(new Intent(editor, SelectMediaActivity.class), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(SelectMediaActivity.EXTRA_MEDIA, paths));
+        return editor;
+    }
+
+    /** The project's video keeps its 4 s and the photo its 3 s, both with a timeline end of 0. */
+    private static void assertProjectUnchanged(EditorActivity editor) {
+        MediaObject projectVideo = editor.getScenes().get(0).getAllMedia().get(0);
+        assertEquals(4f, projectVideo.getIntrinsicDuration(), 1e-4f);
+        assertEquals(0f, projectVideo.getTimelineTo(), 0);
+        MediaObject projectPhoto = editor.getScenes().get(1).getAllMedia().get(0);
+        assertEquals(3f, projectPhoto.getIntrinsicDuration(), 0);
+        assertEquals(0f, projectPhoto.getTimelineTo(), 0);
+    }
+
+    /** Scrolls the item into view and lays the list out, so its view holder exists. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for item " + position, holder);
+        return holder;
+    }
+
+    /** Whether the item has the ColorDrawable background in the effect_checked colour. */
+    private static boolean checked(EditorActivity editor, RecyclerView list, int position) {
+        Drawable background = holder(list, position).itemView.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == editor.getColor(R.color.effect_checked);
+    }
+
+    /**
+     * Every child whose text equals the label is clicked, and the test fails unless exactly one
+     * child has it, so an unknown or repeated label is reported here; each child is cast to
+     * TextView.
      */
     private static void menu(EditorActivity editor, String label) {
         ViewGroup menu = editor.findViewById(R.id.menuRow);
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (((TextView) menu.getChildAt(i)).getText().toString().equals(label)) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("menu entries labelled " + label, 1, clicked);
     }
 }
